Every row in the medicine list shows today's month and day in its date column, whatever day the listed entries are meant for. A screen that shows another day's schedule, such as yesterday's doses or a planned day, still shows today's date beside each time, which is misleading. Callers should be able to choose the day the rows display and switch back to the current day later. When no day is chosen, the list should behave exactly as it does now. Later changes to the caller's own calendar object should not alter the rows.

Right now `getView` builds a `SimpleDateFormat("MM月dd日")` and a fresh `Calendar.getInstance()` each time it binds a row. It writes `sdf.format(calendar.getTime())` into `viewHolder.date`. The comment above those lines says so plainly: every row shows the current day, not a date stored in `DosageInfo`. So the date column is really a label for the whole list, and that label is fixed to "now". The adapter cannot be used for any day other than today.

The cause is simple. The only source of the date is `Calendar.getInstance()`, and nothing outside the method can influence it. `DosageInfo` holds a time and a dosage but, judging by how the row is bound, no date. So the day has to come from the adapter's owner, not from the entries.

I want the adapter to hold an optional display day. While it is unset, rows keep reading the clock at bind time, exactly as today. Once a caller sets a day, every row formats that day instead. I store it as a `Calendar` field that defaults to null. Null cleanly means "follow the current day", so the existing caller in the home fragment, which only passes a context and a list, keeps its behaviour without any change. Keeping the clock read inside `getView` for the null case also matters. A list left open past midnight picks up the new day on the next bind, which is what happens now.

Another approach the code suggests is to put a date on each `DosageInfo` and format that per row. But the entity belongs to the rest of the program, probably with its own storage. The column has always meant one day for the whole list, and changing the entity would reach well beyond this adapter. A single adapter-level day fits the column's current meaning and stays inside this file.

The setter copies what it is given with `clone()`, and the getter hands back a copy too. `Calendar` is mutable. If the adapter kept the caller's instance and the caller later moved it with `add` or `set`, the rows would silently change on the next rebind. That surprise is the opposite of what a "chosen day" should mean. This differs deliberately from the list, which the field comment says is kept by reference. The task asks only for the day to be insulated, and the list's sharing stays as it is. Passing null to the setter clears the choice and returns to the current day, so no separate reset method is needed. The getter returns null in that state, so a caller can tell which mode the adapter is in.

After storing the value, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, rows already on screen would keep the old date until something else caused a rebind. Since the date is on every row, a full refresh is the right scope.

In `getView` the calendar line becomes a choice between `mDisplayDate` and `Calendar.getInstance()`. The formatting and the `setText` call stay the same. Only the month and day are shown, so a chosen day in another year looks identical to the same day this year. I note that in the setter's comment rather than changing the format string, which callers and users already see.

Two comments go false and need mending. The header says rows show today's date, and the comment above the formatter says every row shows the current day. Both now describe the chosen day, falling back to today. The header keeps its remark that `getItem` and `getItemId` return fixed values, because that part is untouched.

For an example, take a list of three entries bound on 10 June, and a caller that sets the display day to 5 March. Today each row's date column reads "06月10日". With the change it reads "03月05日", and the times and the `MedicationView` types stay as before, for instance type 3 with the taken background for dosage 3. If the caller then passes null, the next bind reads "06月10日" again. If the caller never calls the setter, the output is byte for byte what it is now. Another case: the caller sets 5 March, then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own calendar. The rows still read "03月05日", because the adapter holds its own copy.

A test should pin down three things. With no day set, the date text equals today's formatted month and day. After setting a day, every bound row shows that day's formatted text, and mutating the passed calendar afterwards does not change it. After setting null, the rows revert to today and `getDisplayDate` returns null. It should also check that `getDisplayDate` returns a copy, so changing the returned object does not change later rows. Whether the home fragment should start using the setter is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Lists dosage entries as rows showing the entry's time, today's date, and a MedicationView whose
- * type comes from the entry's dosage. Rows reuse recycled views through a ViewHolder kept in the
+ * Lists dosage entries as rows showing the entry's time, a display date, and a MedicationView whose
+ * type comes from the entry's dosage. The display date is the current day unless the caller picks
+ * another day with setDisplayDate. Rows reuse recycled views through a ViewHolder kept in the
  * tag. getItem and getItemId return fixed values, so callers must read entries from their own list
  * by position.
  */
@@ -30,10 +31,38 @@
 	 * appear once the rows are bound again.
 	 */
 	private ArrayList<DosageInfo> mDosageInfos = new ArrayList<DosageInfo>();
+	/**
+	 * Day shown in every row's date column. Null means the current day, read again each time a
+	 * row is bound. A set value is a private copy, so later changes to the caller's Calendar do
+	 * not reach the rows.
+	 */
+	private Calendar mDisplayDate = null;
 
 	public MedicineAdapter(Context c, ArrayList<DosageInfo> arrayList) {
 		mContext = c;
 		mDosageInfos = arrayList;
+	}
+
+	/**
+	 * Shows the given day in every row's date column instead of the current day and rebinds the
+	 * rows. Only the month and day are shown. Passing null goes back to the current day.
+	 */
+	public void setDisplayDate(Calendar date) {
+		if (date == null) {
+			mDisplayDate = null;
+		} else {
+			mDisplayDate = (Calendar) date.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the day set with setDisplayDate, or null while rows show the current day.
+	 */
+	public Calendar getDisplayDate() {
+		if (mDisplayDate == null)
+			return null;
+		return (Calendar) mDisplayDate.clone();
 	}
 
 	@Override
@@ -53,9 +82,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Formats month and day. Every row shows the current day, not a date stored in DosageInfo.
+		// Formats month and day. Every row shows the day set with setDisplayDate, or the current
+		// day when none is set, not a date stored in DosageInfo.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = mDisplayDate != null ? mDisplayDate : Calendar
+				.getInstance();
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
